The ringtone flow dead-ends whenever storage permission is refused. After a refusal the ringtone scene just waits. The next tap asks again with no word of why the app needs storage. Once the user has chosen "don't ask again", every tap is refused silently by the system and nothing tells them how to fix it. The flow should explain the need before asking a second time. After a permanent refusal it should offer to open the app's system settings and carry on with the ringtone if storage was allowed there. The check should also not rely on a call that older Android versions lack.

Today checkWriteExternalStoragePermission does one of two things. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls PraviRingtone. Otherwise it calls requestPermissions with ZAHTEV_DOZVOLA. onRequestPermissionsResult then runs PraviRingtone only when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome is dropped, and the comment there says so: the ringtone scene is left waiting. The flow therefore has a happy path and nothing else.

The cause of the dead end is that the code never asks Android why a refusal happened. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app should explain itself before asking again. After "don't ask again" it returns false, and requestPermissions no longer shows any dialog. The callback arrives at once with PERMISSION_DENIED, and the current code ignores it. Take the second case as an example. The user taps the ringtone button and the code calls requestPermissions. onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}, so the condition is false and nothing happens, on every tap, forever. With the new lines, the same input leads to a check of shouldShowRequestPermissionRationale. It returns false, so a dialog offers the app's settings screen.

Now the first case. The user refused once without ticking "don't ask again" and taps again. Today that tap goes straight into requestPermissions, so the system dialog reappears with no context. With the new lines, shouldShowRequestPermissionRationale is true, so a short explanation dialog comes first. Its OK button sends the same request as before, and its cancel button just closes it. The scene keeps waiting as it does today, so a cancel costs nothing.

There is also the API level. checkSelfPermission and requestPermissions are Activity methods only from Android 6.0. Below that, WRITE_EXTERNAL_STORAGE is granted at install time. I guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.M and go straight to PraviRingtone in that case. Because the || short-circuits, the newer methods are never reached on old devices. If the project's minimum SDK is already 23 or higher, which is probably so given the code calls these methods unguarded today, the branch is simply never taken and does no harm.

I considered handling this inside the ringtone scene, since ZaReklame is what waits. But permission dialogs, request codes and the settings screen all belong to the activity. That interface is defined elsewhere and I should not widen it. The activity already owns the permission request, the result callback and onActivityResult, so the whole flow stays here. The scene keeps calling addZaInterfejsDe and checkWriteExternalStoragePermission exactly as it does now.

For the dialogs I use android.app.AlertDialog.Builder rather than anything from a support library. The file imports nothing from one, and the framework dialog is enough. Scenes call in from the engine's threads, and displayInterstitial already shows the pattern: UI work goes through runOnUiThread. Both dialogs are built inside a runOnUiThread Runnable. I also skip showing one when isFinishing() is true, since a dialog on a finishing activity leaks its window. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The titles and messages are short English constants kept at the top of the class next to the request codes.

Opening settings needs a second request code. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() and launch it with startActivityForResult under ZAHTEV_PODESAVANJA. That way onActivityResult learns when the user comes back. The settings screen always reports RESULT_CANCELED, so the result code means nothing. On return I check the permission again and call PraviRingtone only if it is now granted. Some stripped-down devices have no such settings activity, so the launch is wrapped in a catch of ActivityNotFoundException. In that case the scene simply keeps waiting, as it does today.

onActivityResult currently forwards every result to the registered scene through the BaseScene cast. The settings result is the activity's own business, so it is handled first and returns without forwarding. Every other request code is forwarded exactly as before, so the scene's own picker results still reach it. The scene probably uses small request codes of its own. I pick 7301 for settings so a collision is unlikely. I still document that this one code is never passed on.

In onRequestPermissionsResult I keep the two existing guards: a foreign request code, or an empty grantResults from a cancelled request, still does nothing. I turn them into an early return so the granted and refused branches read cleanly. A grant calls PraviRingtone as today. A refusal shows the settings dialog only when shouldShowRequestPermissionRationale is false right after the refusal, which means the system will not ask again. An ordinary refusal still leaves the scene waiting, and the next tap now leads to the explanation dialog.

One edge case is that shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. Offering the settings screen there is still reasonable: the user sees the permission is locked rather than getting silence. Another is that on newer Android versions a second ordinary refusal is itself treated as permanent. The rationale check covers that too, because it returns false after the second refusal. A third concerns zaInterfejsDe. PraviRingtone still dereferences it without a check, and every new path to PraviRingtone starts from checkWriteExternalStoragePermission. By then the scene has registered itself, so the precondition noted on PraviRingtone still holds.

Small helpers keep the flow readable: one returns whether the permission is held, one sends the request, one shows each dialog, and one opens settings. The request call now lives in one helper used both by the direct path and by the explanation dialog's OK button. That keeps the permission string and request code in one place. These helpers are private, so no caller's view of the class changes. glasoLi, kojiInterstitial, addZaInterfejsDe and the other public members stay as they are.

Several comments have to follow the change. The class header says ScenaZaRingtone runs once the permission is held or granted. It now also needs to say that it can run after the user returns from settings, and that refusals lead to an explanation or a settings offer. The comment in onRequestPermissionsResult about a denial leaving the scene waiting is only half true now and is rewritten. The onActivityResult comment gains the exception for the settings code.

A test should pin down several behaviours. Granting from the system dialog still runs the ringtone step, which is the path the existing ringtone test drives by passing the last requested code back into onRequestPermissionsResult. With rationale reported false, a refusal produces the settings dialog and not a silent return. A result with ZAHTEV_PODESAVANJA is not forwarded to the scene, while a different code still is. An empty grantResults does nothing at all.

@@ -5,15 +5,22 @@
  * closes, the next screen is chosen from kojiInterstitial, which callers set before
  * displayInterstitial. For ringtones, a ZaReklame scene first registers itself with
  * addZaInterfejsDe and then calls checkWriteExternalStoragePermission. Its ScenaZaRingtone runs
- * once the permission is held or granted, and later activity results are passed to that same
- * scene.
+ * once the permission is held or granted, or when the user comes back from the app settings with
+ * it turned on. A refusal leads to an explanation before the next request, and a permanent refusal
+ * to an offer to open the app settings. Other activity results are passed to that same scene.
  */
 package animal.sounds.tier;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import animal.sounds.tier.base.BaseScene;
@@ -53,6 +60,17 @@
      * ignored.
      */
     private static final int ZAHTEV_DOZVOLA = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; its result is
+     * handled here and never passed on to the ringtone scene.
+     */
+    private static final int ZAHTEV_PODESAVANJA = 7301;
+
+    // Texts of the two permission dialogs
+    private static final String NASLOV_DOZVOLE = "Storage permission";
+    private static final String OBJASNJENJE_DOZVOLE = "To set an animal sound as your ringtone, the app has to save it to the device storage.";
+    private static final String ODBIJENA_DOZVOLA = "Storage permission is turned off for this app. Open the app settings and allow storage to set a ringtone.";
+    private static final String DUGME_PODESAVANJA = "Settings";
 
     // "1" once the rate prompt has opened; read from set.txt at start
     public static String glasoLi;
@@ -174,21 +192,96 @@
     }
 
     public void checkWriteExternalStoragePermission() {
-        // If the permission is already held, go straight to the ringtone step; otherwise Android
-        // asks the user and answers in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Below Android 6.0 the permission is granted at install time and checkSelfPermission does
+        // not exist, so that case and an already held permission go straight to the ringtone step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || imaDozvolu()) {
             PraviRingtone();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once already; explain why before Android asks again.
+            prikaziObjasnjenje();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ZAHTEV_DOZVOLA);
-        }
+            // Android asks the user and answers in onRequestPermissionsResult.
+            zatraziDozvolu();
+        }
+    }
+
+    private boolean imaDozvolu() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void zatraziDozvolu() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ZAHTEV_DOZVOLA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty grantResults from a cancelled request, runs nothing and leaves the
-        // ringtone scene waiting.
-        if (requestCode == ZAHTEV_DOZVOLA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request code, or an empty grantResults from a cancelled request, runs nothing and
+        // leaves the ringtone scene waiting.
+        if (requestCode != ZAHTEV_DOZVOLA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PraviRingtone();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: Android will not ask any more, so only the app settings can turn
+            // the permission on.
+            prikaziPodesavanja();
+        }
+        // An ordinary refusal leaves the ringtone scene waiting; the next tap explains and asks
+        // again.
+    }
+
+    private void prikaziObjasnjenje() {
+        // Dialogs belong to the UI thread, while scenes call in from the engine's threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GameActivity.this)
+                        .setTitle(NASLOV_DOZVOLE)
+                        .setMessage(OBJASNJENJE_DOZVOLE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zatraziDozvolu();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void prikaziPodesavanja() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GameActivity.this)
+                        .setTitle(NASLOV_DOZVOLE)
+                        .setMessage(ODBIJENA_DOZVOLA)
+                        .setPositiveButton(DUGME_PODESAVANJA, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                otvoriPodesavanja();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void otvoriPodesavanja() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, ZAHTEV_PODESAVANJA);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the ringtone scene keeps waiting.
         }
     }
 
@@ -206,8 +299,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the registered scene, which must also be a BaseScene for the cast to
-        // succeed.
+        // Back from the app settings: the result code says nothing, so check the permission again
+        // and go on only if the user turned it on there. This result is not passed to the scene.
+        if (requestCode == ZAHTEV_PODESAVANJA) {
+            if (imaDozvolu()) {
+                PraviRingtone();
+            }
+            return;
+        }
+        // Other results go only to the registered scene, which must also be a BaseScene for the
+        // cast to succeed.
         if (zaInterfejsDe != null) {
             ((BaseScene) zaInterfejsDe).onActivityResult(requestCode, resultCode, data);
         }
